The login task gives its caller no way to learn how a login ended. It shows a toast and sometimes switches screens, but the screen that started it cannot tell success from "account does not exist", a wrong password, a missing reply, no network or an unreadable reply. A login screen therefore cannot re-enable its button, hide a waiting indicator or clear the password field when a login fails. Callers should be able to register for the outcome, optionally, and be told exactly once per run. Existing callers must see no change in toasts, navigation or stored data.

Today onPostExecute takes the server reply and ends in one of six ways. If the device has no network, it shows "无网络服务,请设置!". If there is a network but `result` is null, it shows "网络情况不佳,请稍后尝试!". If the reply parses and the code is "000000", it saves the invite code and credentials, starts GetDataService and, for tag 1, opens GuideActivity. Code "100007" only gives a toast. Any other code gives the "账号或密码错误" toast, and a tag-0 caller is also sent back to LoginAndEnterActivity. If the reply is not valid JSON, the JSONException is only logged, so the user sees nothing.

Every one of these outcomes stays inside the task. The class has no field, return path or hook a caller could use. The caller builds the task, calls execute and hears nothing more. Four places in the program do this: EnterActivity, MainActivity, the find-password task and EnterFragment. A fragment that disables its login button while the request runs has no clean moment to enable it again on failure. Its only options are to guess from timing or to duplicate the reply parsing.

The JSON-error branch shows the gap most clearly. The user gets no toast and the caller gets no signal, so any "logging in" state on screen stays as it is. The null-reply branch is almost as bad: the user sees a toast, but the caller cannot tell that it failed.

I want an optional listener, declared as a nested interface, that the task calls once at the end of whichever branch runs. It gets an int outcome and the raw server code. The outcomes are success, no account, wrong password, no reply, no network and bad reply. The code is null when there was no reply to read. Putting the interface inside the class fits a one-class task and avoids a new file. Callers would reference it as AsyncEnter_EnterActivity.OnEnterResultListener.

The code suggests a few other approaches. One is to overload the constructor with a listener argument. The constructor already takes four arguments, and the tag argument already changes how the password is treated, so I would rather not add more to that list. A setter that returns `this` allows `new AsyncEnter_EnterActivity(...).setOnEnterResultListener(l).execute()` and leaves all four existing constructor calls as they are. Another approach is to change what doInBackground returns or let callers read `result` through AsyncTask.get(). That would block the UI thread, and the tag and toast logic would still live here. A third approach is to pass the raw reply string to the caller and let it parse the reply. That copies the code comparisons into every caller. I want the task to stay the one place that decides what "000000" and "100007" mean.

The outcome is given as named int constants on the interface. I chose that over an enum because the class already uses the plain style of `public static String TAG`, and the ints are cheap to compare in a switch. The raw code is passed as well, so a caller that wants to tell apart different server failure codes within the wrong-password group still can. For the no-network and no-reply outcomes the code is null, since no reply was ever read.

Timing matters. In each branch the listener is called last, after the toasts, the preference writes, the service start and any startActivity or finishAll. Existing behaviour stays exactly as it is, and the listener only adds to it. It also means a listener must not assume its activity is still usable: for tag 1 success and tag 0 failure, finishAll has already run. I will say so in the interface comment. I will not move the notification before the navigation, because that would let a listener act before the stored credentials are committed.

Existing callers set no listener, so the listener field stays null. A small helper, notifyResult, checks for null and otherwise forwards the call. For those callers every toast, intent, extra and preference key stays the same. The "flag" extra is still the string "false", and "userData" is still cleared and rewritten in the same order. The request body built in enter() is unchanged, and so is the password hashing in the constructor. No stored format or server protocol is affected.

I need to confirm that exactly one notification fires per run. The three code checks use mutually exclusive conditions, as the existing comment notes: "000000", "100007", and neither of the two. So exactly one of the success, no-account and wrong-password notifications runs. The JSONException can only come from `new JSONObject(result)`, because optString does not throw. That means the bad-reply notification and the code-based notifications can never both run. The no-network and null-reply branches sit in separate else arms. A RuntimeException thrown by the listener would not be caught by the JSONException handler, so it cannot produce a second call either.

Here is one example. A tag-0 login gets the reply {"code":"100007"}. Today the user sees "该账号不存在" and nothing else happens, and the caller never learns the outcome. With the change the toast is the same, and then the listener receives RESULT_NO_ACCOUNT with code "100007".

A second example: the network is up but the post fails and `info` stays null. Today the user sees "网络情况不佳,请稍后尝试!". With the change the listener also receives RESULT_NO_REPLY with a null code.

A third: a reply of plain "error" text. Today it is logged and the user sees nothing. With the change it is still logged, and the listener receives RESULT_BAD_REPLY. The raw text is not passed, because it is not a code.

One edge case remains outside this change. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the listener is not told. None of the callers appear to cancel this task, so I will leave that as it is and keep the feature limited to completed runs. The listener runs on the UI thread because onPostExecute does, so callers can update views directly. I will state that in the interface comment.

Besides the new interface, field, setter and helper, the only other changes are one notifyResult call at the end of each of the six outcome paths. I will also add a sentence to the header comment so it describes the listener. None of the existing comments become false.

A test should run onPostExecute directly against a MyFragmentActivity-backed context with a recording listener. It should feed null, "not json", and replies with codes "000000", "100007" and "100001", and check that each run records exactly one call with the expected constant and code. It should also cover the no-network state. Finally, it should run the same inputs with no listener set and check that the toasts and the "userData" contents match what they are today.

@@ -4,7 +4,9 @@
  * MD5.calcMD5. That processed value is what enter sends and what is stored on success. On "000000"
  * the invite code and credentials are saved and GetDataService is started. On "100007" only a
  * toast appears, and on any other code a tag-0 caller is sent back to LoginAndEnterActivity. The
- * Context must be a MyFragmentActivity for the casts to work.
+ * Context must be a MyFragmentActivity for the casts to work. A caller may also set an
+ * OnEnterResultListener, which is told the outcome exactly once, after the toasts and navigation
+ * above have been done.
  */
 package com.teldaria.lockscreenytfl.async;
 
@@ -45,6 +47,38 @@
 	protected Context context;
 	protected int tag;
 
+	/**
+	 * Told how a login ended. It is called once per run, on the UI thread, after this task has
+	 * shown its own toasts and started any activity. For a tag-1 success and a tag-0 failure the
+	 * calling activity has already been asked to finish, so the listener must not rely on it
+	 * staying open.
+	 */
+	public interface OnEnterResultListener
+	{
+		/** The server replied "000000" and the credentials were stored. */
+		int RESULT_SUCCESS = 0;
+		/** The server replied "100007": the account does not exist. */
+		int RESULT_NO_ACCOUNT = 1;
+		/** The server replied with any other code, treated as a wrong account or password. */
+		int RESULT_WRONG_PASSWORD = 2;
+		/** A network was available but no reply came back. */
+		int RESULT_NO_REPLY = 3;
+		/** The device had no network when the reply was handled. */
+		int RESULT_NO_NETWORK = 4;
+		/** A reply came back but it was not valid JSON. */
+		int RESULT_BAD_REPLY = 5;
+
+		/**
+		 * @param result
+		 *            one of the RESULT_ constants above
+		 * @param code
+		 *            the "code" from the reply, or null when no reply could be read
+		 */
+		void onEnterResult(int result, String code);
+	}
+
+	protected OnEnterResultListener listener;
+
 	public AsyncEnter_EnterActivity(Context context, String phoneNumber,
 			String password, int tag)
 	{
@@ -63,6 +97,25 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Sets the listener told about the outcome of this login. It returns this task so the call
+	 * can be chained before execute. Passing null removes the listener.
+	 */
+	public AsyncEnter_EnterActivity setOnEnterResultListener(
+			OnEnterResultListener listener)
+	{
+		this.listener = listener;
+		return this;
+	}
+
+	protected void notifyResult(int result, String code)
+	{
+		if (listener != null)
+		{
+			listener.onEnterResult(result, code);
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params)
 	{
@@ -78,6 +131,7 @@
 			{
 				Toast.makeText(context, "网络情况不佳,请稍后尝试!", Toast.LENGTH_LONG)
 						.show();
+				notifyResult(OnEnterResultListener.RESULT_NO_REPLY, null);
 			} else
 			{
 				try
@@ -127,10 +181,14 @@
 							Toast.makeText(context, "登陆成功", Toast.LENGTH_LONG)
 									.show();
 						}
+						notifyResult(OnEnterResultListener.RESULT_SUCCESS,
+								resultCode);
 					}
 					if (resultCode.equals("100007"))
 					{
 						Toast.makeText(context, "该账号不存在", Toast.LENGTH_LONG).show();
+						notifyResult(OnEnterResultListener.RESULT_NO_ACCOUNT,
+								resultCode);
 					}
 					// The three code checks are independent, but the codes exclude one another, so
 					// exactly one branch runs for any reply.
@@ -148,15 +206,22 @@
 						}
 						Toast.makeText(context, "账号或密码错误", Toast.LENGTH_LONG)
 								.show();
+						notifyResult(
+								OnEnterResultListener.RESULT_WRONG_PASSWORD,
+								resultCode);
 					}
 				} catch (JSONException e)
 				{
 					Log.d(TAG, e.toString());
+					// Only the JSONObject constructor throws here, so no code branch above has
+					// notified the listener yet.
+					notifyResult(OnEnterResultListener.RESULT_BAD_REPLY, null);
 				}
 			}
 		} else
 		{
 			Toast.makeText(context, "无网络服务,请设置!", Toast.LENGTH_LONG).show();
+			notifyResult(OnEnterResultListener.RESULT_NO_NETWORK, null);
 		}
 
 	}
